City names on destinations are matched by trimmed but case-sensitive text, so "Berlin" and "berlin" count as two cities. The user is then asked to choose between them, only some of the city's destinations are selected, and a preferred city typed in another case matches nothing. City names that differ only in letter case should be one city everywhere in the publication policy. That city should appear once, under the spelling most of its destinations use, whatever their order. If it is the only city, it should be taken without asking. Results for consistently spelled names must stay the same.

The cause is in `key()`, which returns the cleaned text and leaves its letter case alone. `cities` groups by that key, so two spellings of one city land in two groups. The rest of the chain already treats case as noise: the variants of a group are compared by `lowercase()`, and so is the final sort. Because a group today holds only identical strings, `minWith` has nothing to choose between. The grouping is therefore stricter than the code around it seems to expect.

Take three available destinations with ids a, b and c and the cities "Berlin", "berlin" and "Berlin". Today `cities` returns "Berlin" and "berlin", `requiresChoice` is true, and `initial` with a null preference returns a null city with an empty set. With a case-insensitive key there is one group, `cities` returns only "Berlin", `requiresChoice` is false, and `initial` takes that city outright with a, b and c selected. A second input shows the preference side: the cities are "berlin" and "Hamburg", and `preferredCity` is "Berlin". Today no key matches, so nothing is selected. Afterwards the match succeeds and the selection carries "berlin", the spelling the destination has.

I make the change in `key()` rather than passing `ignoreCase` at each comparison. Grouping needs a key in any case, and `initial` and `hasAvailableConnections` both compare through the same function. If only the grouping ignored case, `cities` would offer one "Berlin" while a comparison against it still skipped the destination stored as "berlin". With one definition of equality, the offered cities and the destinations matched to them cannot drift apart. The other comparisons in this object probably go through `key()` as well, which is worth confirming when I make the change.

Once a group can hold different spellings, the present `minWith(compareBy { it.lowercase() })` stops being adequate. All variants of a group have the same lowercase form, so every comparison is a tie and the first one in the list wins. The displayed name would then depend on the order in which destinations arrive. Plain `min()` would be stable, but it prefers capitals, so a single "BERLIN" would beat any number of "Berlin" entries. I prefer the spelling used most often, with natural string order to settle equal counts. For one "Berlin" and one "berlin" that gives "Berlin", and for one "BERLIN" and one "Berlin" it gives "BERLIN", which is acceptable for a real tie.

Blank and null cities need care, because they must keep a key that no named city shares. `clean()` still yields null for them, and the fallback after the elvis operator is untouched. Lowercasing applies only to non-empty text and does not make it empty, so the separation holds. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a phone set to Turkish groups names the same way as any other.

`AndroidEventComposerModel` calls `cities`, `initial`, `selectCity` and `toggle`, and no signature changes, so it compiles as it is. What it notices is fewer entries when spellings differ, and possibly a city text that differs in case from the one on a particular destination. If the server compares the published city with each destination's own city case-sensitively, that could matter. I still have to check this, although the selected ids themselves are taken unmodified from the destinations.

Several comments describe matching as trimmed text only, and they would become false. The file header, the descriptions of `cities`, `requiresChoice` and `hasAvailableConnections`, the remark inside `initial` and the one on `key()` all need to say that case is ignored.

Tests should pin both examples above, and should also run the first one with "berlin" moved to the front of its list to show that the spelling does not depend on order. One case should cover a tie between two spellings, and another should check that `hasAvailableConnections` accepts "BERLIN" for an available "Berlin" destination. A list of consistently spelled cities, with a blank one among them, should give the same `cities` result as before.

@@ -1,23 +1,24 @@
 /*
  * Decides which city an event is published to and which destination ids are selected, working from
  * a list of ComposerDestination. Cities come from the destinations' own city fields and are
- * matched by trimmed text, while destinations with a blank or null city are global and can sit
- * beside any city. Every call recomputes the cities from the list it is given and returns a fresh
- * EventPublicationCitySelection. The caller starts with initial and then passes the latest
- * selection into selectCity and toggle.
+ * matched by trimmed text ignoring case, while destinations with a blank or null city are global
+ * and can sit beside any city. Every call recomputes the cities from the list it is given and
+ * returns a fresh EventPublicationCitySelection. The caller starts with initial and then passes
+ * the latest selection into selectCity and toggle.
  */
 package app.velvilin.android.network
 
 object EventPublicationCityPolicy {
     /**
-     * Names that match after trimming merge into one entry, blank or null cities are dropped, and
-     * the result is sorted ignoring case.
+     * Names that match after trimming and ignoring case merge into one entry, which carries the
+     * spelling used by most of its destinations. Blank or null cities are dropped, and the result
+     * is sorted ignoring case.
      */
     fun cities(connections: List<ComposerDestination>): List<String> = connections.asSequence()
         .mapNotNull { it.city.clean() }
         .groupBy { it.key() }
         .values
-        .map { variants -> variants.minWith(compareBy { it.lowercase() }) }
+        .map { variants -> variants.mostUsedSpelling() }
         .sortedWith(compareBy { it.lowercase() })
 
     fun initial(
@@ -30,9 +31,10 @@
             city = null,
             connectionIds = connections.filter(ComposerDestination::available).map(ComposerDestination::id).toSet(),
         )
-        // A single city is taken outright. With several, the preferred city must match by trimmed
-        // text, or nothing is selected: for cities [A, B] and a null preference, the result is a
-        // null city and an empty set. Global destinations are not preselected here.
+        // A single city is taken outright, even if its destinations spell it in different cases.
+        // With several, the preferred city must match by trimmed text ignoring case, or nothing is
+        // selected: for cities [A, B] and a null preference, the result is a null city and an
+        // empty set. Global destinations are not preselected here.
         val city = cities.singleOrNull() ?: cities.firstOrNull { it.key() == preferredCity.key() }
             ?: return EventPublicationCitySelection(null, emptySet())
         return EventPublicationCitySelection(
@@ -102,13 +104,14 @@
     }
 
     /**
-     * True only when more than one distinct trimmed city exists.
+     * True only when more than one city exists; spellings that differ only in case or outer
+     * whitespace count as one.
      */
     fun requiresChoice(connections: List<ComposerDestination>): Boolean = cities(connections).size > 1
 
     /**
-     * A null city gives false; the match uses trimmed text and needs at least one available
-     * destination.
+     * A null city gives false; the match uses trimmed text ignoring case and needs at least one
+     * available destination.
      */
     fun hasAvailableConnections(city: String?, connections: List<ComposerDestination>): Boolean =
         city != null && connections.any {
@@ -122,6 +125,17 @@
 private fun String?.clean(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 
 /**
- * Blank and null cities share one key that differs from every named city's key.
+ * Named cities get the same key when they differ only in case or outer whitespace. Blank and null
+ * cities share one key that differs from every named city's key.
  */
-private fun String?.key(): String = clean() ?: ""
+private fun String?.key(): String = clean()?.lowercase() ?: ""
+
+/**
+ * The most frequent spelling in a non-empty list. Equal counts are settled by natural string
+ * order, so the result does not depend on the order of the list.
+ */
+private fun List<String>.mostUsedSpelling(): String = groupingBy { it }
+    .eachCount()
+    .entries
+    .minWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+    .key
